MeetWrapper hands out the separate times of a meet but never says where the meet stands at a given moment. Every caller has to combine getElapsedTime, getLastActivityTime and getLastMessageTime with the current time itself, and can easily get the order or a missing value wrong.

For a moment the caller supplies, the wrapper should tell whether the meet is unscheduled, waiting, in its lead time, due but not started, running or over. It should also tell how many milliseconds remain until the schedule next changes that answer, or clearly signal that no such change is coming. Existing getters must keep their results.

The wrapper exposes a meet's schedule as raw numbers. lastActivityTime holds chat.scheduledStartTime, lastMessageTime holds chat.scheduledEndTime, and elapsedStart is the last activity time minus the first timestamp. Each number is useful, but none of them answers the question a timeline asks, which is what state the meet is in right now.

That question is therefore answered outside the class. FlowTemplateViewModel subtracts now from getElapsedTime and from getLastActivityTime, and it also compares getLastMessageTime with now in a chain of conditions. ReminderListAdapter subtracts the current time from getLastActivityTime as well. The rules for reading the schedule are thus spread over callers, although all the inputs belong to this wrapper.

I want the wrapper to classify itself. A nested Phase enum fits better than several more boolean properties, because booleans can contradict each other and leave the caller to decide which one wins. With one value there is exactly one answer for each moment, and the precedence between the conditions is written down once, in getPhase.

The moment has to be a parameter. The values around elapsedStart are lazy holders that keep their first result, which is fine for a scheduled time but wrong for anything that depends on the clock. If the phase were a lazy property like its neighbours, it would freeze at the first read. Passing now also lets a caller use one instant for a whole list, and it lets a test choose the time without touching the system clock. The file comment says that everything is cached, so it needs a sentence about this exception.

The order of the checks matters most. I treat isPinned as finished and isReadOnly as started; both are existing properties, and this reading still has to be checked against what they take from the binder. These facts come before any scheduled time. A meet that starts early should be RUNNING although its scheduled start lies ahead, and a meet that overruns should stay RUNNING although its scheduled end has passed. Only when neither flag is set does the schedule decide.

A start time that has passed without isReadOnly being set deserves its own state. Calling such a meet running would claim something the data does not say, and calling it waiting would be just as wrong. DUE covers the time from the scheduled start until the scheduled end. UNSCHEDULED covers a last activity time of zero or less, for which comparing with now would otherwise report a meet as long overdue.

Take a last activity time of 1000, a first timestamp of 200 and a last message time of 1600, with neither flag set. Today the wrapper returns 800 from getElapsedTime, and the caller has to work out the rest. With the new method, a moment of 700 gives WAITING with 100 milliseconds to go, and a moment of 900 gives LEAD, again with 100 to go. A moment of 1200 gives DUE with 400 to go, and a moment of 1600 gives OVER with NO_NEXT_PHASE, because the end itself already counts as over.

The absent first timestamp is the trap in this calculation. A negative first timestamp probably means that none is set, yet elapsedStart subtracts it all the same. With a last activity time of 1000 and a first timestamp of -1, getElapsedTime returns 1001, which is after the start. At moment 500, a countdown based on that number would be 501 instead of 500. I could correct getElapsedTime itself, but callers sort and compare by it, so its results should stay. A separate leadStart falls back to the last activity time when hasFirstTimestamp is false. The LEAD phase is then empty, and the meet goes straight from WAITING to DUE.

The scheduled end needs similar care. If it is missing or not later than the start, comparing it with now would declare the meet over at the very moment it becomes due, or even before. With a start of 1000 and an end of 0, a plain comparison at moment 500 would say OVER. The endsOnSchedule holder accepts the end only when it is later than the start, so this meet is WAITING at 500 and DUE from 1000 on. It then remains DUE until a flag says otherwise, and I prefer that to inventing a default duration here.

The second method, getMillisToNextPhase, serves the refresh that a caller presumably schedules from the differences it computes today. It builds on getPhase, so the two cannot disagree. The result is always positive when there is a next change, because each phase is left exactly when now reaches the boundary it reports. RUNNING, OVER and UNSCHEDULED have no scheduled end, so they return NO_NEXT_PHASE, which is -1 and cannot be confused with a real delay. I choose a constant over a nullable Long because the callers I know of are Java, where unboxing a null fails at run time. Declared as a const in the companion, it reads as MeetWrapper.NO_NEXT_PHASE there.

One limit remains. leadStart, endsOnSchedule and the values they read are kept for the lifetime of the wrapper, as the neighbouring holders are. A wrapper therefore follows the clock but does not notice when the binder is rescheduled or started; for that, the caller has to create a new wrapper. This matches how the other holders behave, and the enum's comment should say it so that nobody expects RUNNING to appear on an old instance. No existing member changes its signature or its result, so callers can move over when it suits them.

Tests should pin down the boundaries, since every comparison includes the boundary itself. For the 1000, 200, 1600 meet I would check 799 and 800, 999 and 1000, and 1599 and 1600, each with its phase and its delay. Further cases should cover a first timestamp of 0 and of -1, an end of 0, and a start of 0. The flags need one case each: isReadOnly set at moment 1700 must give RUNNING, and isPinned set together with isReadOnly must give OVER. A last check should confirm that getElapsedTime still returns 1001 for the start of 1000 and the first timestamp of -1.

@@ -2,7 +2,8 @@
  * Wraps a UserBinder as a meet entry. Each binder property is read lazily on first access, and
  * that value is kept for the wrapper's lifetime. Derived values such as isLimitReached, isJoinable
  * and the elapsed time combine these cached reads. The Factory companion offers a static create
- * method for Java callers.
+ * method for Java callers. The phase of a meet is not cached: it depends on the moment the caller
+ * passes in, so it is worked out from the cached reads on every call.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -45,6 +46,19 @@
      * first timestamp is later.
      */
     private val elapsedStart = lazy { getLastActivityTime() - getFirstTimestamp() }
+    /**
+     * Moment the LEAD phase begins. A negative first timestamp would put the elapsed time after
+     * the last activity (1000 - -1 gives 1001), so without a first timestamp this is the last
+     * activity itself and the LEAD phase is empty.
+     */
+    private val leadStart = lazy {
+        if (hasFirstTimestamp()) getElapsedTime() else getLastActivityTime()
+    }
+    /**
+     * False if the last message time is missing or not later than the last activity. Such a meet
+     * is never over by schedule alone.
+     */
+    private val endsOnSchedule = lazy { getLastMessageTime() > getLastActivityTime() }
     private val status = lazy { chat.rsvpStatus }
     private val lastMessageTime = lazy { chat.scheduledEndTime }
     private val lastActivityTime = lazy { chat.scheduledStartTime }
@@ -53,10 +67,37 @@
     var selectedIndex = 1
 
     companion object Factory {
+        /** Returned by getMillisToNextPhase when the schedule brings no further change. */
+        const val NO_NEXT_PHASE = -1L
+
         @JvmStatic
         fun create(userBinder: UserBinder): MeetWrapper {
             return MeetWrapper(userBinder)
         }
+    }
+
+    /**
+     * Where a meet stands at a given moment. The flags and times behind it are cached like all
+     * other reads, so a binder that changes later needs a new wrapper.
+     */
+    enum class Phase {
+        /** Not started, and there is no positive last activity time to compare with. */
+        UNSCHEDULED,
+
+        /** The lead given by the first timestamp has not begun. */
+        WAITING,
+
+        /** Within the lead given by the first timestamp. */
+        LEAD,
+
+        /** The last activity time has been reached, but the meet is not read-only yet. */
+        DUE,
+
+        /** Read-only and not pinned, whatever the schedule says. */
+        RUNNING,
+
+        /** Pinned, or the last message time was reached without the meet becoming read-only. */
+        OVER
     }
 
     val isJoinable: Boolean
@@ -94,6 +135,22 @@
         return elapsedStart.value
     }
 
+    /**
+     * The flags win over the schedule, so a meet that starts early or overruns is RUNNING. Each
+     * boundary belongs to the later phase: activity 1000 and now 1000 gives DUE.
+     */
+    fun getPhase(now: Long): Phase {
+        return when {
+            isPinned -> Phase.OVER
+            isReadOnly -> Phase.RUNNING
+            getLastActivityTime() <= 0 -> Phase.UNSCHEDULED
+            endsOnSchedule.value && getLastMessageTime() <= now -> Phase.OVER
+            getLastActivityTime() <= now -> Phase.DUE
+            leadStart.value <= now -> Phase.LEAD
+            else -> Phase.WAITING
+        }
+    }
+
     fun getLastMessageTime(): Long {
         return lastMessageTime.value
     }
@@ -111,6 +168,20 @@
     }
 
     /**
+     * Milliseconds from now until the schedule moves the meet to another phase. The result is
+     * positive, or NO_NEXT_PHASE if only a change of the binder can end the current phase.
+     */
+    fun getMillisToNextPhase(now: Long): Long {
+        val next = when (getPhase(now)) {
+            Phase.WAITING -> leadStart.value
+            Phase.LEAD -> getLastActivityTime()
+            Phase.DUE -> if (endsOnSchedule.value) getLastMessageTime() else return NO_NEXT_PHASE
+            Phase.UNSCHEDULED, Phase.RUNNING, Phase.OVER -> return NO_NEXT_PHASE
+        }
+        return next - now
+    }
+
+    /**
      * Output shows only the board id and title.
      */
     override fun toString(): String {
